The GPS prompt is not cancelable. It only closes when GPS comes back on or the activity pauses. If its reasons go away while it is open, it stays up anyway and traps the driver until GPS is turned on. This happens when the last active order ends, when the driver is logged out, or when a screen suppresses the prompt.

The prompt should close whenever it is re-evaluated and no longer applies. Suppressing it should close an open one, and lifting the suppression while resumed should re-check promptly. Each resume should leave at most one pending check, and pausing or destroying the activity should cancel it.

Today the GPS prompt is decided in one place, showGpsDialog, with a single compound condition. The activity must be resumed and not suppressed, DriverSession must report a login, LocationUtils must report active orders, and no prompt may already be showing. When all of that holds, it builds an AlertDialog with setCancelable(false) and shows it. When any part is false, the method does nothing at all. That asymmetry is the weakness. The dialog can't be dismissed by the driver, and the method that is asked to re-evaluate it only ever opens, never closes. So once the prompt is up it survives every later change of its own preconditions, except GPS turning on, which onGpsStatusChanged handles, and a pause, which onPause handles through dismissGpsDialog.

Here is a concrete case. The driver is logged in with one active order, GPS is off, and the activity resumes. onResume sees dialogDismissed false and isGpsEnabled false, posts a GpsCheckRunnable 500 ms ahead, and the prompt appears. Now the order finishes, so hasActiveOrders turns false, and some location provider changes state, which fires PROVIDERS_CHANGED. NetworkStateReceiver calls onGpsStatusChanged. GPS is still off, so it calls showGpsDialog. The condition is false, nothing happens, and the prompt "GPS未打开，无法定位，将影响工作状态" stays on screen, although by the method's own rules it should not be there. The same goes for a logout while the screen is up.

setDialogDismissed has the same gap. Its field comment says setting it true stops both the delayed check in onResume and showGpsDialog itself. It does, but a prompt that is already visible is left alone, since the setter only assigns the field. A screen that decides to suppress the prompt after it has appeared can't get rid of it without calling dismissGpsDialog separately. Setting it back to false does nothing until the next onResume or the next provider broadcast, even if the activity is resumed and GPS is off right now.

The delayed check has a smaller lifecycle problem. onResume does new Handler().postDelayed(new GpsCheckRunnable(this), 500) and keeps no reference, so nothing can ever remove it. The comment there admits the check can fire after onPause and relies on resumed being false to make it harmless. A pause and resume within the 500 ms window leaves two runnables queued. A destroy within that window leaves the destroyed activity referenced by the queue until the runnable fires. Take a resume at 0 ms, a pause at 100 ms and a resume at 200 ms. The first runnable fires at 500 ms and finds resumed true again, so the prompt comes up only 300 ms after the second resume. The second runnable fires at 700 ms and only finds the prompt already showing. The outcome is tolerable, but the timing depends on stale work.

I make showGpsDialog symmetric. It computes whether a prompt is wanted now, from resumed, not finishing, not suppressed, logged in and active orders. If one is not wanted, it calls dismissGpsDialog and returns. If one is wanted and already showing, it returns. Otherwise it builds and shows the same dialog as before, with the same title, message, positive button and listener. Every existing caller re-evaluates through this method: GpsCheckRunnable and onGpsStatusChanged through the receiver. So each of them now also closes a stale prompt, with no new entry point to learn. For the order-finished case above, the provider broadcast now reaches showGpsDialog, the wanted flag is false, and dismissGpsDialog cancels the prompt. When a prompt should show, nothing changes.

I add isFinishing() to the wanted condition. An activity that called finish() while resumed still has resumed true until onPause runs. Opening a fresh non-cancelable window on it at that point is pointless and can fail with a bad window token. I also wrap the show call in a try/catch that logs through LogUtils.logError, the same treatment dismissGpsDialog already gives cancel. If the window is going away, the failure is recorded instead of crashing the activity. The next re-evaluation, from a resume or a broadcast, simply tries again.

I considered another way to close the stale prompt: dismiss it where the order or session changes. That logic lives in LocationUtils and DriverSession, far from this class, and this class is the one that owns the dialog and its conditions. Closing it from the one method that already evaluates those conditions keeps the rule in one spot. It also means a later change to the conditions automatically governs both opening and closing.

For the delayed check I keep one main-thread Handler as a field, created when the activity is constructed, which happens on the main thread. I also keep a reference to the pending GpsCheckRunnable. A private scheduleGpsCheck removes any pending check and posts a new one 500 ms ahead. A private cancelGpsCheck removes the pending one and clears the reference. onResume calls scheduleGpsCheck under the same condition as before: not suppressed and GPS off. onPause calls cancelGpsCheck next to its existing dismissGpsDialog. onDestroy calls both, so a destroyed activity neither keeps a queued check nor leaves a prompt behind. With this, the 0/100/200 ms sequence gives exactly one check, firing at 700 ms.

Removing a runnable that has already run is harmless, and GpsCheckRunnable itself does not need to clear the reference. So I leave that class alone; it still just calls showGpsDialog. The Handler import stays in use for the field. The 500 ms delay stays as it is.

setDialogDismissed now acts on the new value. When the value is true, it cancels any pending check and dismisses a visible prompt. When it is false and the activity is resumed with GPS off, it schedules a check, so the prompt can reappear within 500 ms instead of waiting for the next resume. Callers will notice both, which is the point. The setter is public and subclasses probably call it from their own flows. Passing false while paused still does nothing immediately, and the next onResume schedules the check exactly as before.

I also update comments that would become false. The onResume note says the runnable can fire after pause if onPause lands within the gap. That is no longer possible, so it now says the check is replaced rather than stacked and is removed by onPause. The onPause note now mentions the cancelled check. The onDestroy note now lists the cleared check and the closed prompt alongside the EventBus unregister and the ActivityStack removal. The block comment in showGpsDialog now says that a prompt which no longer applies is closed there. The dialogDismissed field comment stays true as written.

There are edge cases to keep in mind. dismissGpsDialog already handles a null or hidden dialog and swallows exceptions, so calling it from the not-wanted branch while nothing is showing is a no-op. isActive still reads resumed, and MainActivity's use of it is unaffected. The network-banner code and the EventBus handlers are untouched.

A test should pin down several things. A visible prompt closes when showGpsDialog runs after hasActiveOrders or isLoggedIn turns false. setDialogDismissed(true) closes a visible prompt and prevents the pending check from showing one. setDialogDismissed(false) while resumed with GPS off yields a prompt after 500 ms. A pause within the 500 ms window results in no prompt on a later fire. Two rapid resumes leave only one check queued on the handler, and destroying during the window leaves nothing queued. With a controllable looper, all of this can be checked by advancing time and observing whether the dialog is showing.

@@ -71,6 +71,35 @@
      * onResume.
      */
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver(this);
+    /**
+     * Main-thread handler for the delayed GPS check. Keeping it, together with the pending check,
+     * lets onPause, onDestroy and setDialogDismissed remove a check that has not run yet.
+     */
+    private final Handler gpsCheckHandler = new Handler();
+    /**
+     * The delayed GPS check still waiting to run, or null. There is at most one at a time.
+     */
+    private GpsCheckRunnable pendingGpsCheck;
+
+    /**
+     * Posts a single GPS check 500 ms ahead, first removing any check still waiting, so quick
+     * pause and resume cycles never leave several checks queued.
+     */
+    private void scheduleGpsCheck() {
+        cancelGpsCheck();
+        this.pendingGpsCheck = new GpsCheckRunnable(this);
+        this.gpsCheckHandler.postDelayed(this.pendingGpsCheck, 500);
+    }
+
+    /**
+     * Removes a GPS check that has been posted but has not run yet.
+     */
+    private void cancelGpsCheck() {
+        if (this.pendingGpsCheck != null) {
+            this.gpsCheckHandler.removeCallbacks(this.pendingGpsCheck);
+            this.pendingGpsCheck = null;
+        }
+    }
 
     private void initPresenter() {
         this.presenter = createPresenter();
@@ -142,8 +171,19 @@
         }
     }
 
+    /**
+     * Setting it true also removes a pending check and closes a prompt that is already showing,
+     * since the driver cannot cancel the prompt. Setting it false while resumed with GPS off
+     * schedules a fresh check instead of waiting for the next onResume.
+     */
     public void setDialogDismissed(boolean dialogDismissed) {
         this.dialogDismissed = dialogDismissed;
+        if (dialogDismissed) {
+            cancelGpsCheck();
+            dismissGpsDialog();
+        } else if (this.resumed && !LocationUtils.isGpsEnabled()) {
+            scheduleGpsCheck();
+        }
     }
 
     @Override
@@ -187,9 +227,12 @@
 
     @Override
     protected void onDestroy() {
-        // Reverses onCreate in turn: it clears resumed, unregisters from EventBus and removes the
-        // activity from ActivityStack before the superclass tears down.
+        // Reverses onCreate in turn: it clears resumed, drops any pending GPS check, closes the
+        // prompt, unregisters from EventBus and removes the activity from ActivityStack before the
+        // superclass tears down.
         this.resumed = false;
+        cancelGpsCheck();
+        dismissGpsDialog();
         EventBus.getDefault().unregister(this);
         ActivityStack.getActivities().remove(this);
         super.onDestroy();
@@ -228,8 +271,9 @@
         // onResume.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
-        // The prompt is cancelled on every pause; the next onResume schedules a new check if GPS
-        // is still off.
+        // The pending check and the prompt are both cancelled on every pause; the next onResume
+        // schedules a new check if GPS is still off.
+        cancelGpsCheck();
         dismissGpsDialog();
         super.onPause();
     }
@@ -247,13 +291,13 @@
         } catch (Exception e) {
             LogUtils.logError(e);
         }
-        // resumed is set before the check is scheduled, so GpsCheckRunnable sees true unless
-        // onPause runs within the 500 ms gap.
+        // resumed is set before the check is scheduled; onPause removes a check that has not run,
+        // so GpsCheckRunnable only fires while the activity is resumed.
         this.resumed = true;
         if (!this.dialogDismissed && !LocationUtils.isGpsEnabled()) {
-            // The Handler is created on the main thread, so the runnable runs there; showGpsDialog
-            // re-checks all its conditions when it fires.
-            new Handler().postDelayed(new GpsCheckRunnable(this), 500);
+            // A check still pending from an earlier resume is replaced rather than stacked; it runs
+            // on the main thread and showGpsDialog re-checks all its conditions when it fires.
+            scheduleGpsCheck();
         }
     }
 
@@ -315,12 +359,24 @@
     }
 
     public void showGpsDialog() {
-        // Shows a prompt only when all of these hold: resumed, not suppressed, DriverSession
-        // reports a login, LocationUtils reports active orders, and no prompt is already showing.
-        // Because the dialog is not cancelable it stays open until its positive button, which
-        // opens location settings, or until dismissGpsDialog closes it.
-        if (this.resumed && !this.dialogDismissed && DriverSession.isLoggedIn() && LocationUtils.hasActiveOrders() && (this.gpsDialog == null || !this.gpsDialog.isShowing())) {
+        // A prompt is wanted only when all of these hold: resumed, not finishing, not suppressed,
+        // DriverSession reports a login and LocationUtils reports active orders. Because the
+        // dialog is not cancelable, a prompt still open once any of them stops holding is closed
+        // here; otherwise the driver could only leave it by turning GPS on.
+        boolean wanted = this.resumed && !isFinishing() && !this.dialogDismissed
+                && DriverSession.isLoggedIn() && LocationUtils.hasActiveOrders();
+        if (!wanted) {
+            dismissGpsDialog();
+            return;
+        }
+        if (this.gpsDialog != null && this.gpsDialog.isShowing()) {
+            return;
+        }
+        try {
             this.gpsDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("GPS未打开，无法定位，将影响工作状态").setCancelable(false).setPositiveButton("打开GPS", new GpsDialogClickListener(this)).show();
+        } catch (Exception e) {
+            // show fails if the window is already going away; the next re-check tries again.
+            LogUtils.logError(e);
         }
     }
 }
